The level change listener hears about a market's quote level only when it goes through setLevel. When refreshLevels moves "sh" or "sz" between level1 and level2, nothing is reported, so a registered listener can go on showing the wrong level. Make refreshLevels report each market whose level really changes, and stay silent when nothing changes. setLevel should notify exactly as it does today.

Two methods write to levelStatus after start-up, and only one of them speaks up. setLevel compares the requested level with the stored one, stores it and calls onLevelChanged. refreshLevels puts its values straight into the map and never looks at levelListener. The listener is therefore only as accurate as the route the change took. AppInfo calls refreshLevels, probably when the configured level changes, and that is just the moment when both markets can switch together.

Take a registered listener, both markets at "level1", an AppInfo level of "2", a non-empty "shl2" list and an empty "szl2" list. Today refreshLevels stores "level2" for "sh" and the listener hears nothing. With the new behaviour it receives onLevelChanged("sh", "level2") once, and "sz" stays at "level1" without a call. In the other direction, with both markets at "level2" and an AppInfo level other than "2", today's code drops both silently. Afterwards the listener gets "sh" and then "sz", each with "level1".

The simplest idea is to have refreshLevels call setLevel, but that fits badly. refreshLevels is static while setLevel belongs to the instance, and setLevel would check the AppInfo level a second time and write its closing log line for every market, even one that has not moved. I prefer to take the compare, store and notify part out of setLevel into a private static method that both use. The condition moves over untouched, including the case where the stored value is empty, so setLevel fires in the same situations as before, and its closing log line still comes last. The only adjustment is the log tag: TAG is an instance field, so the static method has to use the class's simple name, which is the value TAG already holds.

Repeated refreshes must not turn into noise. Because the comparison happens before the store, a second refresh with the same inputs finds equal values and makes no call. The same property should end any loop in which a listener triggers another refresh from inside its callback. An exception thrown by the listener is caught and printed, as it is in setLevel now, so a failure while reporting "sh" does not keep "sz" from being updated. Each market is stored and reported in turn, which means a callback for "sh" may still read the old value for "sz"; the callback carries its own market and level, so I accept that.

Callers will notice one thing: the callback now also runs on whichever thread calls refreshLevels, and whether a listener touches the UI directly still has to be checked. Tests should pin down the upgrade of a single market, the drop of both, silence on a repeated refresh, and an unchanged number of callbacks from setLevel. The comment on refreshLevels should also mention the notification, since it becomes part of what the method does.

@@ -99,21 +99,21 @@
     /**
      * In level-2 mode this only upgrades: a market moves to level2 when its "shl2" or "szl2" IP
      * list is non-empty, and otherwise keeps its value. Outside that mode both markets are forced
-     * to level1.
+     * to level1. The level listener is told about each market whose level changes here.
      */
     public static void refreshLevels() {
         if ("2".equals(AppInfo.getLevel())) {
             String[] shL2IPs = ServerAddressManager.getInstance().serverIpMap.get("shl2");
             if (shL2IPs != null && shL2IPs.length > 0) {
-                levelStatus.put("sh", "level2");
+                storeLevel("sh", "level2");
             }
             String[] szL2IPs = ServerAddressManager.getInstance().serverIpMap.get("szl2");
             if (szL2IPs != null && szL2IPs.length > 0) {
-                levelStatus.put("sz", "level2");
+                storeLevel("sz", "level2");
             }
         } else {
-            levelStatus.put("sh", "level1");
-            levelStatus.put("sz", "level1");
+            storeLevel("sh", "level1");
+            storeLevel("sz", "level1");
         }
 
     }
@@ -122,6 +122,15 @@
             // Outside level-2 mode a requested "level2" is stored as "level1".
             level = level.replace("level2","level1");
         }
+        storeLevel(market, level);
+        Logger.log(TAG,	"NetworkManager:SetInfoLevelStatusMap: [httplevel-----]= " + market + " " + getLevel(market));
+    }
+
+    /**
+     * Stores the level of one market and tells the level listener about a change. Shared by
+     * refreshLevels and setLevel; an exception from the listener is printed and goes no further.
+     */
+    private static void storeLevel(String market, String level) {
         // The listener fires only when the stored value is empty or different, so setting the same
         // level again is silent. A null level throws at equals.
         if (levelStatus != null
@@ -129,14 +138,15 @@
             levelStatus.put(market,level);
             if (levelListener != null) {
                 try {
-                    Logger.info(TAG,	"NetworkManager:SetInfoLevelStatusMap: [0000000]= " + market + " " + getLevel(market));
+                    // TAG is an instance field, so the same name is taken from the class here.
+                    Logger.info(NetworkManager.class.getSimpleName(),
+                            "NetworkManager:SetInfoLevelStatusMap: [0000000]= " + market + " " + getLevel(market));
                     levelListener.onLevelChanged(market,level);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        Logger.log(TAG,	"NetworkManager:SetInfoLevelStatusMap: [httplevel-----]= " + market + " " + getLevel(market));
     }
 
     public static void setLevelListener(LevelChangeListener levelListeners) {
